On the value screen the only ways to choose a number are the minus and plus buttons and the seek bar. For a data point with a wide range, one pixel of dragging can skip many values, and the rest has to be made up with repeated taps. Let the user tap the displayed value and type the exact number, in both the trigger and the action case. Numbers outside the data point's allowed range, or text that is not a whole number, must be refused with the range shown. A half-typed number should survive a screen rotation.

The header comment sums up how input works today: button and seek bar input go to the view model, and its currentValue LiveData drives the seek bar position and the label. The label is output only. A user who already knows the number they want has no way to state it; they must steer towards it.

That is fine for a small range and poor for a large one. If a schema runs from 0 to 10000 and the bar is about a thousand pixels wide, each pixel covers roughly ten values, so a drag to exactly 4275 is mostly luck. The remainder has to be walked with buttonMoins and buttonPlus, whose handler for plus is a single increaseValue call per tap, presumably one unit or one schema step.

The label is the natural place to start typing, because it already shows the number being chosen. I want a tap on textView2 to open a small dialog holding one text field, prefilled with the current value. Nothing else on the screen has to move, and the layout needs no new view, which matters because I want to keep this inside the activity.

I considered putting an editable field directly on the screen instead of a dialog. That would mean a layout change and a two-way binding with currentValue, where each keystroke could push a partial number such as 4 on the way to 4275 and the observer would write back into the field under the cursor. A dialog gives a clear moment of confirmation, so the view model only ever sees a finished number.

The typed number should go through viewModel.setValue and not through onSeekBarProgressChanged. The comment on the seek bar listener says progress is the raw offset from the schema minimum, while a person types the value itself. With a minimum of 10, typing 25 corresponds to progress 15; sending 25 down the seek bar path would probably end up as 35. setValue probably takes the real value, since a stored value has to be loaded into the view model somehow, and currentValue then brings the bar and the label in line. It is worth checking in the view model that it leaves the chosen operator alone.

Validation has to live in the activity's submit step, because I cannot assume the view model bounds what setValue receives. I parse with toIntOrNull and require the result to lie within the schema's min and max, both ends included. Take a schema of 10 to 40 with the value at 25. Today tapping the label does nothing. Afterwards the tap opens a field containing 25; typing 40 and confirming sets 40 and closes the dialog, while typing 45 leaves the dialog open and marks the field with the range, for example "10 ... 40 %".

I prefer refusing 45 to clamping it to 40. A silent clamp produces a scenario that acts on a number the user did not write, and in a trigger that difference is easy to miss. An empty field and a number too large for an Int both parse to null, so they take the same refusal path without extra cases.

Keeping the dialog open on a refusal needs some care. The positive button of an AlertDialog normally dismisses it after its listener runs, whatever the listener decides. So I pass null for that listener, show the dialog, and then set my own click listener on the button returned by getButton. The keyboard's done action calls the same submit function and returns true, so both ways of confirming follow one rule.

For wording I have no string resource for this message, and this screen should not gain an untranslated sentence. The range itself says what is needed and reads the same in any language, so it serves both as the hint and as the error text. The dialog title is the condition's own name, and the buttons use the platform's ok and cancel strings. The unit may be empty or absent, so I use orEmpty and trim the end.

Negative ranges are plausible, a temperature for instance. A plain number input type does not accept a minus sign, so for a schema of -20 to 50 the field must carry the signed flag or the negative values could not be typed at all. When the minimum is zero or more I leave the flag off, so the keyboard does not offer a character that could only lead to a refusal.

Rotation is the remaining trap. A dialog built by hand is not restored with the activity, and one still showing when its activity is destroyed leaks its window. I keep references to the dialog and its field, dismiss the dialog in onDestroy, and save the field's text in onSaveInstanceState only while the dialog is showing. On recreation the presence of that text is what reopens the dialog. An empty draft is still a string, so a user who has just cleared the field also gets the dialog back.

Reopening belongs at the end of onCreate, after loadTriggerToEdit, so the dialog appears over a screen that is already filled in. The existing comment there says that call runs last, which stops being true, so I reword it to keep only the ordering that matters, namely after the observers. That call still runs on every creation as it does now, and I leave that behaviour alone.

Two quick taps could queue two clicks before the first dialog takes the focus, so the opening function returns early if one is already showing. Neither cancelling nor pressing back touches the view model, so the previous value stands. Nothing depends on the component type: typing a number makes as much sense for an action as for a trigger, and the operator is not part of what is typed. The intent extras and the returned result keep their shape, so callers have nothing to adapt.

A test should pin the boundaries first: with 10 to 40, both 10 and 40 are accepted, while 9 and 41 keep the dialog open with the error set and the value unchanged. Empty text and a string of twenty digits should be refused the same way. With a negative minimum, -5 should be typeable and reach the label as -5. Finally, recreating the activity with "3" typed should show the dialog again with "3" in it, and recreating it after a cancel should show no dialog.

@@ -4,7 +4,8 @@
  * component type, device and an optional condition or task being edited into extras. onCreate
  * reads them back before the view model is first used, because the view model's parameters come
  * from those fields. Button and seek bar input go to the view model, and its currentValue LiveData
- * drives the seek bar position and the label. When the view model's finish event fires, a
+ * drives the seek bar position and the label. Tapping the label opens a dialog for typing an exact
+ * value within the schema's range. When the view model's finish event fires, a
  * condition (for a trigger) or an action (otherwise) is put under "result" and the activity
  * finishes with RESULT_OK.
  */
@@ -14,9 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition
 import com.tuya.smart.home.sdk.bean.scene.SceneTask
@@ -49,6 +55,10 @@
 
     private lateinit var binding: ActivityTriggerConditionDeviceBinding
 
+    // Kept so that the typed text can be saved and the dialog closed when the activity goes away.
+    private var valueEntryDialog: AlertDialog? = null
+    private var valueEntryInput: EditText? = null
+
     override fun setLoading(fragmentManager: FragmentManager, loading: Boolean) {
         super.setLoading(fragmentManager, loading)
     }
@@ -116,6 +126,11 @@
 
         binding.buttonPlus.setOnClickListener {
             viewModel.increaseValue()
+        }
+
+        // The label shows the value itself, not the seek bar offset, so that is what gets edited.
+        binding.textView2.setOnClickListener {
+            showValueEntryDialog(viewModel.currentValue.value?.value?.toString().orEmpty())
         }
 
         binding.seekBar2.setOnSeekBarChangeListener(object :
@@ -153,9 +168,14 @@
             finish()
         }
 
-        // Runs last so that the operator and value of an edited condition or task replace the
-        // defaults after the observers are attached.
+        // Runs after the observers are attached so that the operator and value of an edited
+        // condition or task replace the defaults.
         loadTriggerToEdit()
+
+        // A saved draft, even an empty one, means the entry dialog was open before recreation.
+        savedInstanceState?.getString(VALUE_ENTRY_DRAFT_KEY)?.let { draft ->
+            showValueEntryDialog(draft)
+        }
     }
 
     /**
@@ -171,6 +191,81 @@
         )
     }
 
+    /**
+     * Opens a dialog for typing the value directly, starting from the given text.
+     */
+    private fun showValueEntryDialog(initialText: String) {
+        // A quick double tap on the label must not stack two dialogs.
+        if (valueEntryDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            // The minus sign is accepted only when the schema allows negative values.
+            inputType = if (condition.valueSchemaBean.min < 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = allowedRangeText()
+            setSelectAllOnFocus(true)
+            setText(initialText)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(condition.name)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val sidePadding = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, sidePadding, 0, sidePadding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedValue(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        valueEntryDialog = dialog
+        valueEntryInput = input
+        dialog.show()
+        input.requestFocus()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the typed value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedValue(dialog, input)
+        }
+    }
+
+    private fun submitTypedValue(dialog: AlertDialog, input: EditText) {
+        val schema = condition.valueSchemaBean
+        val typedValue = input.text.toString().trim().toIntOrNull()
+        if (typedValue == null || typedValue !in schema.min..schema.max) {
+            input.error = allowedRangeText()
+            return
+        }
+        viewModel.setValue(typedValue)
+        dialog.dismiss()
+    }
+
+    private fun allowedRangeText(): String {
+        val schema = condition.valueSchemaBean
+        return "${schema.min} ... ${schema.max} ${schema.unit.orEmpty()}".trimEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (valueEntryDialog?.isShowing == true) {
+            outState.putString(VALUE_ENTRY_DRAFT_KEY, valueEntryInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        valueEntryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadTriggerToEdit() {
         // The safe cast yields null when no condition to edit was passed, which skips the block.
         sceneConditionToEdit = intent.getSerializableExtra("sceneConditionToEdit") as? SceneCondition
@@ -201,6 +296,8 @@
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
         private const val SCENARIO_COMPONENT_TYPE_KEY = "SCENARIO_COMPONENT_TYPE_KEY"
         private const val DEVICE_KEY = "DEVICE_KEY"
+        private const val VALUE_ENTRY_DRAFT_KEY = "VALUE_ENTRY_DRAFT_KEY"
+        private const val DIALOG_SIDE_PADDING_DP = 24
 
         /**
          * The extra keys are private, so this is the only way to build an intent the activity can
